A tracker URL that fails with a network error is put back in the queue, but nothing sends it again until some other tracker happens to fire. If none does, the configured retries never happen, and neither success nor an error event follows.

Failed URLs should be retried on their own, with growing pauses, up to the configured retry count. A newly fired tracker should still take waiting URLs along immediately. Clearing an ad must end its retries, and a send finishing after the clear must not requeue the URL or mark it as fired.

The queue in this class only moves when someone calls `fireTracker`. That call queues the tracker's URLs and then runs `trySendAll`, which takes everything pending, sends it in batches and returns. When a send fails with `AdErrorApi.Network`, app retry is enabled and `retriesDone` is below `maxRetryCount`, the URL goes back into `pendingUrls` with its counter raised by one. The list for that pass has already been taken, so the pass does not see it again.

So the retry exists only as an intention. The comment beside the requeue says the URL goes out on a later `trySendAll`, and the only thing that starts one is another `fireTracker`. The last tracker of an ad, or a lone impression on a quiet screen, can sit in `pendingUrls` for good. It is also silent: `sendEvent` is reached only when the failure is final, and a URL that is never tried again never becomes final.

Take one URL with `maxRetryCount` 2 on a device that is offline. Under the present lines it is sent once with `retriesDone` 0, is requeued with 1, and then nothing happens. No error event goes out and the URL never reaches `firedUrls`. Under the new lines the first failure schedules a pass 2000 ms later. That fails and schedules another 4000 ms later, and that third send runs with `retriesDone` 2, which is not below 2, so the error event goes out and the URL counts as fired. If the network returns before the second send, that one succeeds and everything ends there.

The simplest fix would be a loop inside `trySendAll` that sleeps and tries again until nothing is left. I decide against it because of `clearByCacheId`, which joins the job of the last Complete tracker. With the pauses inside that job, clearing would wait through every backoff step, and since only one such job is remembered, clearing one ad could wait for another ad's retries. A separate job for the delayed pass keeps the Complete job as it is: queue, one pass, done.

I also consider one delayed job per failed URL. Every pass sends everything pending, though, so the first of those jobs to wake would take the others' URLs along and leave them to wake for nothing. One shared `retryJob` fits a queue that is always drained whole. The delay follows the least-tried waiting URL, so a fresh failure is not held back by one that has already failed several times in the same queue.

Firing a new tracker sends waiting URLs at once today, and I keep that. It is a sensible moment to try, and callers may count on it. It does mean the scheduled pass has lost its purpose once another pass has taken the queue, so `popAllPending` cancels it under the same lock. Otherwise a leftover timer with little time remaining would pick up a URL that has just failed again and cut its pause short.

Cancelling needs care, because the delayed job must never be cancelled once it has taken URLs; they would be gone from the queue with later batches unsent. After its delay the job therefore takes the lock, checks that it is still active, and clears `retryJob` before it starts sending. Every cancel happens under that lock and goes through `retryJob`, so a job past that point is out of reach, and a job cancelled just before it stops at the check.

The pauses double from 2000 ms, and the doubling stops after five steps, which gives 64000 ms at most. I clamp the number of doublings instead of the result, so a large configured `maxRetryCount` cannot shift the value into overflow. The retry count and the platform switch stay the gate they are now, checked at the moment of failure. Where app retry is off nothing is requeued, so nothing is ever scheduled.

Retries that run by themselves make an existing gap in clearing matter more. A URL being sent is in no collection at that moment, so `clearByCacheId` cannot touch it, and a failure afterwards puts it back in `pendingUrls` for an ad that is gone. Today it would then wait for some other tracker; with a timer it would keep going out. A success after the clear similarly leaves a stale entry in `firedUrls`, which would make a single-fire tracker skip that URL if the same cache ID is used again.

To close that, URLs taken by a pass move into `sendingUrls`, and clearing removes the ad's entries there too. When a send finishes it removes its own entry first, and only if the entry was still there does it requeue the URL or mark it fired. I use a list and not a set because a tracker that may fire repeatedly can have two equal URLs in progress, and with a set the second to finish would look as if its ad had been cleared. A final failure still emits its error event even after a clear, since the failure did happen.

Clearing still drops whatever is waiting for that ad, as it does now. That includes a Complete URL whose first send failed, so such a URL gets no retry if the ad is cleared straight away. Letting it survive would mean keeping state for an ad the caller has asked to forget, and that is a different decision. I say so in the comments at the Complete job and in `clearByCacheId`, because the current wording could be read as a promise that its URLs always get through.

A pass decides about the next one at its very end, after all batches have joined. Looking at the queue there covers every URL the pass requeued with a single decision. It ignores entries with `retriesDone` 0, because those belong to a `fireTracker` call that is about to run its own pass. If another pass has already scheduled a retry, the requeued URLs simply go out with that one.

The constructor keeps its parameters, which matters because `LiveStreamTrackerManager` and `JioTrackerRepository` both extend this class and pass the same six arguments. The delayed job is launched in the given scope without the send dispatcher, just as `fireTracker` launches its own. Cancelling the scope ends pending retries, and a test that supplies a scope with virtual time controls the pauses.

Tests should pin down the lone failing URL first: with `maxRetryCount` 2, three sends, at 0, 2000 and 6000 ms if the sends themselves take no time, and exactly one error event after the last. Next comes a failure followed by success with no error event, and a second tracker fired during the pause that sends the waiting URL immediately. For clearing, one case clears during the pause and expects no further send, and another clears during a send that then fails and expects no requeue. A last one clears during a send that succeeds and expects the same single-fire tracker to be sent again afterwards.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -33,7 +35,8 @@
  * A base tracker repository which must be extended with a platform specific implementation.
  *
  * It holds tracker logic and handles queueing trackers, remembering fired ones and firing them on demand, when
- * [fireTracker] has been called.
+ * [fireTracker] has been called. URLs that fail with a network error are retried on their own, with
+ * growing pauses, until they succeed, run out of retries or their ad is cleared.
  */
 abstract class BaseTrackerRepository(
     private val api: TrackerApi,
@@ -49,6 +52,14 @@
 
     // tracker URLs waiting to be fired, keyed by cache ID
     private val pendingUrls = mutableSetOf<Pair<String, TrackerUrl>>()
+
+    /**
+     * Tracker URLs taken by a send pass that have no result yet, keyed by cache ID. Clearing an ad
+     * removes its entries, which tells a send in progress that its result is no longer wanted.
+     * A list, because equal URLs can be in progress more than once.
+     */
+    private val sendingUrls = mutableListOf<Pair<String, TrackerUrl>>()
+
     /**
      * URLs that finished sending, whether they succeeded or failed for good, keyed by cache ID.
      * Trackers that can't be fired multiple times consult this so they never queue the same URL
@@ -58,9 +69,16 @@
     private val lock = Mutex()
     /**
      * Kept so clearByCacheId can wait for the most recent Complete tracker to be queued and sent
-     * before that ad's state is wiped.
+     * before that ad's state is wiped. The job covers one send pass, not the retries after it.
      */
     private var lastStreamProgressCompleteJob: Job? = null
+
+    /**
+     * The send pass waiting for its retry delay, or null if there is none. Only touched under the
+     * lock, and reset before the pass starts sending, so cancelling it never interrupts a send.
+     */
+    private var retryJob: Job? = null
+
     data class TrackerUrl(
         val url: String,
         val eventProperty: AdEventSharedProperties,
@@ -74,6 +92,15 @@
     private fun getMaxParallelRequests(): Int {
         val maxRequest = trackerConfig().maxParallelRequests
         return if (maxRequest < 1) 1 else maxRequest
+    }
+
+    /**
+     * Doubles the pause with every retry: 2 seconds before the first one, 4 before the second and
+     * so on, up to 64 seconds.
+     */
+    private fun getRetryDelayMillis(retriesDone: Int): Long {
+        val doublings = (retriesDone - 1).coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
+        return BASE_RETRY_DELAY_MILLIS shl doublings
     }
 
     /**
@@ -100,9 +127,20 @@
      * URLs twice.
      */
     private suspend fun popAllPending(): List<Pair<String, TrackerUrl>> = lock.withLock {
+        // Everything a scheduled retry was waiting for goes out with this pass instead.
+        cancelScheduledRetry()
         val list = pendingUrls.toList()
         pendingUrls.clear()
+        sendingUrls.addAll(list)
         list
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private fun cancelScheduledRetry() {
+        retryJob?.cancel()
+        retryJob = null
     }
 
     /**
@@ -113,12 +151,70 @@
     }
 
     /**
-     * Marks the URL as fired for the given cache ID.
-     */
-    private suspend fun trackerSent(cacheId: String, url: String) {
-        Logger.i { "Tracker fired for cache ID: $cacheId with URL $url" }
+     * Marks the URL as fired for the given cache ID, unless the ad was cleared during the send.
+     */
+    private suspend fun trackerSent(cacheId: String, trackerUrl: TrackerUrl) {
+        Logger.i { "Tracker fired for cache ID: $cacheId with URL ${trackerUrl.url}" }
         lock.withLock {
-            firedUrls.add(Pair(cacheId, url))
+            if (sendingUrls.remove(Pair(cacheId, trackerUrl))) {
+                firedUrls.add(Pair(cacheId, trackerUrl.url))
+            }
+        }
+    }
+
+    /**
+     * Adds the URL back to the list with an increased retry count, unless the ad was cleared during
+     * the send. It goes out with the next send pass.
+     */
+    private suspend fun requeue(cacheId: String, trackerUrl: TrackerUrl) {
+        lock.withLock {
+            if (sendingUrls.remove(Pair(cacheId, trackerUrl))) {
+                pendingUrls.add(Pair(cacheId, trackerUrl.copy(retriesDone = trackerUrl.retriesDone + 1)))
+            }
+        }
+    }
+
+    private suspend fun handleSendFailure(cacheId: String, trackerUrl: TrackerUrl, error: AdErrorApi) {
+        val url = trackerUrl.url
+        // With maxRetryCount 2, a URL is sent at most 3 times: retriesDone 0 and 1 are requeued,
+        // and at 2 the failure is final.
+        val canRetry = platformSpecificConfig.isTrackerAppRetryEnabled &&
+            error is AdErrorApi.Network &&
+            trackerUrl.retriesDone < trackerConfig().maxRetryCount
+        if (canRetry) {
+            requeue(cacheId, trackerUrl)
+            Logger.w { "Cannot send tracker for cache ID: $cacheId with $url" }
+        } else {
+            // we finished sending this with an error
+            sendEvent(error, trackerUrl.eventProperty)
+            Logger.w { "Tracker sent with unrecoverable error: $error for cache ID: $cacheId with $url" }
+            // A final failure still counts as fired, so single-fire trackers won't queue this URL
+            // again.
+            trackerSent(cacheId, trackerUrl)
+        }
+    }
+
+    /**
+     * Starts a delayed send pass if URLs are waiting for a retry and no such pass is scheduled yet.
+     */
+    private suspend fun scheduleRetry() {
+        lock.withLock {
+            if (retryJob?.isActive == true) return
+
+            // URLs without retries belong to a fireTracker call that is about to send them itself.
+            val fewestRetries = pendingUrls.map { it.second.retriesDone }.filter { it > 0 }.minOrNull() ?: return
+            val delayMillis = getRetryDelayMillis(fewestRetries)
+            Logger.d { "Retrying unsent trackers in $delayMillis ms" }
+
+            retryJob = scope.launch {
+                delay(delayMillis)
+                lock.withLock {
+                    // Stop here if another pass or a clear cancelled this one in the meantime.
+                    ensureActive()
+                    retryJob = null
+                }
+                trySendAll()
+            }
         }
     }
 
@@ -130,57 +226,42 @@
         for (chunk in chunks) {
             chunk.map { (cacheId, trackerUrl) ->
                 scope.launch(dispatcher) {
-                    val url = trackerUrl.url
-                    val response = api.fireTracker(url)
+                    val response = api.fireTracker(trackerUrl.url)
 
                     if (response is Either.Left) {
-                        // Sending failed; retry if it's a network error and retries are enabled.
-                        val error = response.value
-                        // With maxRetryCount 2, a URL is sent at most 3 times: retriesDone 0 and 1
-                        // are requeued, and at 2 the failure is final.
-                        val canSend = platformSpecificConfig.isTrackerAppRetryEnabled &&
-                            error is AdErrorApi.Network &&
-                            trackerUrl.retriesDone < trackerConfig().maxRetryCount
-                        if (canSend) {
-                            // add it back to the list and increase the trackerUrl retry count
-                            lock.withLock {
-                                // A requeued URL is not resent by this loop, since the list was
-                                // already popped. It goes out on a later trySendAll.
-                                pendingUrls.add(Pair(cacheId, trackerUrl.copy(retriesDone = trackerUrl.retriesDone + 1)))
-                            }
-                            Logger.w { "Cannot send tracker for cache ID: $cacheId with $url" }
-                        } else {
-                            // we finished sending this with an error
-                            sendEvent(error, trackerUrl.eventProperty)
-                            Logger.w {
-                                "Tracker sent with unrecoverable error: $error" +
-                                    " for cache ID: $cacheId with $url"
-                            }
-                            // A final failure still counts as fired, so single-fire trackers won't
-                            // queue this URL again.
-                            trackerSent(cacheId, url)
-                        }
+                        handleSendFailure(cacheId, trackerUrl, response.value)
                     } else {
                         // tracker sent without problems, we can mark this as fired
-                        trackerSent(cacheId, url)
+                        trackerSent(cacheId, trackerUrl)
                     }
                 }
             }
                 .joinAll() // wait until all are completed, then continue with the next chunk
         }
+
+        // URLs requeued above are not resent by this loop, since the list was already popped.
+        scheduleRetry()
     }
 
     fun clearByCacheId(cacheId: String) {
         scope.launch {
-            // Waits for the last Complete tracker's job, including its sends, so clearing doesn't
-            // drop its URLs or let it re-add state afterwards.
+            // Waits for the last Complete tracker's job, including its send pass, so clearing
+            // doesn't drop its URLs before they were tried. Retries are not waited for; the ones
+            // left for this ad are dropped below.
             lastStreamProgressCompleteJob?.join()
             lock.withLock {
                 Logger.i { "Clearing trackers for ad with cacheId: $cacheId" }
 
                 pendingUrls.removeAll { it.first == cacheId }
+                // Sends in progress find their entry gone and leave no state behind.
+                sendingUrls.removeAll { it.first == cacheId }
                 firedUrls.removeAll { it.first == cacheId }
                 handledTrackers.removeAll { it.first == cacheId }
+
+                // Other ads may still have retries waiting, so only cancel when none are left.
+                if (pendingUrls.none { it.second.retriesDone > 0 }) {
+                    cancelScheduledRetry()
+                }
             }
         }
     }
@@ -190,6 +271,8 @@
      *
      * If the same tracker was already handled for the ad (compared by cacheId) and it can't be fired multiple times,
      * nothing will be queued.
+     *
+     * URLs still waiting for a retry, of any ad, are sent along without waiting any longer.
      */
     fun fireTracker(ad: Ad, tracker: Tracker) {
         // don't even launch a coroutine if it's disabled.
@@ -226,7 +309,7 @@
                 }
             }
 
-            // Called outside withLock because popAllPending and trackerSent take the same Mutex,
+            // Called outside withLock because the steps of a send pass take the same Mutex,
             // which is not reentrant.
             trySendAll()
         }
@@ -250,4 +333,12 @@
             else -> true
         }
     }
+
+    private companion object {
+        // pause before the first retry of a tracker URL
+        const val BASE_RETRY_DELAY_MILLIS = 2_000L
+
+        // limits the pause to 64 seconds and keeps the shift from overflowing
+        const val MAX_RETRY_DELAY_DOUBLINGS = 5
+    }
 }
